An offer item carries a payment time limit and a return time limit. Today the only thing a caller can do with them is fetch the raw calendar values. Every caller that wants to know whether a deadline has already gone by has to compare the values itself. That means handling a missing limit, deciding whether a moment equal to the limit still counts, and coping with values that cannot be ordered because only one of them has a timezone. The offer item should answer these two questions itself, with one consistent set of rules.

The class keeps `paymentTimeLimitDateTime` and `returnTimelimitUtc` as plain `XMLGregorianCalendar` fields. Each has a getter and a setter that hand the value through unchanged. Both elements are optional, so either field may be null after unmarshalling. The class has nothing that interprets these values. The one question a caller actually has about a time limit is whether it has passed at a given moment, and that is left to every caller.

That comparison is not as simple as it looks. `XMLGregorianCalendar.compare` returns one of four codes from `DatatypeConstants`: LESSER, EQUAL, GREATER or INDETERMINATE. It is not a sign like `Comparable`. A caller who writes `limit.compare(now) < 0` gets the right answer only by luck. INDETERMINATE comes up when one value carries a timezone and the other does not and they are close together. A naive check then silently treats it as "not passed" or "passed", depending on how the code is written. A null limit also needs a deliberate answer.

I want two public methods, `isPaymentTimeLimitPassed` and `isReturnTimeLimitPassed`. Each takes the moment to test against and returns a primitive boolean. They share one private static helper, so the rules are written once. The moment is a parameter rather than the current time being read inside. That keeps the class free of clock access and of `DatatypeFactory`, whose construction throws a checked exception. It also makes the methods trivial to test with fixed values. Callers already work in `XMLGregorianCalendar`, because that is what the getters return, so taking the same type avoids any conversion.

The rules need settling. First, a missing limit means there is no deadline to pass, so the answer is false. Second, "passed" means strictly after. A moment equal to the limit is still within it, because a time limit names the last allowed instant. So the helper returns true only when `limit.compare(moment)` is LESSER, meaning the limit comes before the moment. Third, a null moment is a caller error. I throw `IllegalArgumentException` before looking at the limit, so the outcome does not depend on whether a limit happens to be set.

INDETERMINATE is the case that needs real thought. Returning false would let a payment go through after the deadline. Returning true would block one that may still be in time. Neither guess is safe, so the helper throws `IllegalArgumentException`. The message names the element, shows both values and tells the caller to give both a timezone. The element name is passed in as a string, so the message says which limit was involved.

Example: with a payment limit of 2024-05-01T12:00:00Z and a moment of 2024-05-01T12:30:00Z, `compare` yields LESSER and the method returns true. With a moment of 2024-05-01T11:00:00Z it yields GREATER and the result is false. With exactly 2024-05-01T12:00:00Z it yields EQUAL, also false. Without a timezone on the moment, for instance 2024-05-01T12:30:00, the XML Schema ordering rules give INDETERMINATE, because the moment falls within fourteen hours of the limit. The method then throws instead of guessing. Today all of these cases fall to the caller and nothing in the class decides them.

If `returnTimelimitUtc` is null, `isReturnTimeLimitPassed` returns false for any non-null moment. Today `getReturnTimelimitUtc` returns that null and the caller has to notice it.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. It does not treat these new methods as properties, and both take a parameter anyway. Marshalled and unmarshalled XML stays exactly as it is. The existing getters and setters keep their signatures and behaviour, so code that builds offer items, or reads them through `OfferType.getOfferItem`, is unaffected.

Other changes follow from this. `DatatypeConstants` lives in `javax.xml.datatype`, next to the already imported `XMLGregorianCalendar`, so it needs one new import. The header comment says the accessors serve callers only and lists what the class holds. It should now also mention that the two time limits can be checked against a moment, and under which rules. I also add a short comment on the two time-limit fields saying they may be null and pointing to the checks, in the style of the existing comments on `mandatoryInd` and `refundStatus`.

I considered adding overloads that read the system clock or accept `java.util.Date`. I decided against them because each would add a checked-exception path or a conversion policy that callers may not want. A caller holding a `GregorianCalendar` can build the moment once and pass it. I also considered returning a nullable `Boolean`, with null for "unknown". That spreads the same ambiguity to every caller, which is exactly what this change is meant to remove.

A test should pin the following cases:
- moment after the limit gives true
- moment before the limit gives false
- moment equal to the limit gives false
- null limit gives false
- null moment throws even when the limit is null
- mixed-timezone values within fourteen hours throw with the element name in the message
- mixed-timezone values further apart than fourteen hours still order normally
- both methods read their own field and not each other's

@@ -4,7 +4,9 @@
  * tariffs. With field access, JAXB reads and writes the fields directly, so the accessors below
  * serve callers only. The propOrder list fixes the order in which the elements are written.
  * Repeating elements have only a getter that creates the list on first use, while single elements
- * have a getter and setter pair.
+ * have a getter and setter pair. Beyond plain access, the payment and return time limits can be
+ * checked against a caller-supplied moment; those checks follow one set of rules, described at the
+ * shared helper near the end of the class.
  */
 package https.www_mixvel_com.api.xsd.mixvel_commontypes.alpha;
 
@@ -20,6 +22,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,6 +52,8 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
 	protected String offerItemID;
+	// Both time limits are optional and stay null when absent; isPaymentTimeLimitPassed and
+	// isReturnTimeLimitPassed interpret a null limit as no deadline.
 	@XmlElement(name = "PaymentTimeLimitDateTime")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar paymentTimeLimitDateTime;
@@ -101,12 +106,24 @@
 		this.paymentTimeLimitDateTime = value;
 	}
 
+	// True when the given moment lies strictly after PaymentTimeLimitDateTime; a moment equal to
+	// the limit is still within it. Returns false when no payment limit is set.
+	public boolean isPaymentTimeLimitPassed(XMLGregorianCalendar moment) {
+		return limitPassed(paymentTimeLimitDateTime, moment, "PaymentTimeLimitDateTime");
+	}
+
 	public XMLGregorianCalendar getReturnTimelimitUtc() {
 		return returnTimelimitUtc;
 	}
 
 	public void setReturnTimelimitUtc(XMLGregorianCalendar value) {
 		this.returnTimelimitUtc = value;
+	}
+
+	// True when the given moment lies strictly after ReturnTimelimitUtc; a moment equal to the
+	// limit is still within it. Returns false when no return limit is set.
+	public boolean isReturnTimeLimitPassed(XMLGregorianCalendar moment) {
+		return limitPassed(returnTimelimitUtc, moment, "ReturnTimelimitUtc");
 	}
 
 	public PriceType getPrice() {
@@ -150,4 +167,24 @@
 		this.availableTariffs = value;
 	}
 
+	// Shared by both time-limit checks. A null moment is rejected before the limit is looked at, so
+	// the outcome does not depend on whether a limit is set. A missing limit means there is nothing
+	// to pass. XMLGregorianCalendar.compare orders the values by the XML Schema rules and yields
+	// INDETERMINATE when only one of them carries a timezone and they lie close together; that
+	// case is reported rather than guessed, since either guess could misjudge a deadline.
+	private static boolean limitPassed(XMLGregorianCalendar limit, XMLGregorianCalendar moment, String name) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (limit == null) {
+			return false;
+		}
+		int order = limit.compare(moment);
+		if (order == DatatypeConstants.INDETERMINATE) {
+			throw new IllegalArgumentException(name + " " + limit + " cannot be ordered against " + moment
+					+ "; give both values a timezone");
+		}
+		return order == DatatypeConstants.LESSER;
+	}
+
 }
